The product card always shows up to three marketing tags when the item has them, and a screen using the card cannot ask for fewer. In a narrow grid or compact list, three tags crowd the card. Let the host choose how many tags may appear, from none to three, keeping the first ones in order. Values outside that range should count as the nearest allowed one. The choice applies from the next time an item is bound, as the button style does. The marketing note is unaffected, and cards that set nothing look as they do today.

The tag area is filled by a switch on the number of collected titles. The first slot gets the first title in every case, one title hides the other two slots, two titles hide the third, and anything larger fills all three. The count of titles is the only input to that decision, so a host has no say in it. The number three is not stated as a value anywhere in that block. It only follows from the shape of the cases.

That matters because the card is a reusable widget. A holder already configures it by setting a button type and then binding an item, so per-screen choices are an accepted part of how it is used. The number of tags is the same sort of choice: a wide card has room for three short labels, while a card in a narrow column probably does not. Trimming the labels on the item beforehand would be a poor substitute, since the same label list also feeds the note.

I want a setter on the card that takes the largest number of tags to show, backed by a field that starts at three. Starting there keeps every current user on today's result without asking them to call anything. I prefer a plain integer to a compact on/off switch, because a boolean would have to fix in advance whether compact means one tag or two, and the next screen would want the other answer.

Only three slots exist in the card, so the setter clamps its argument to the range from zero to three. A call with 7 stores 3 and a call with -2 stores 0. Throwing for such values would be harsh for a purely visual setting, and clamping keeps the later code simple: whatever is stored can be used as a slot count directly. I put the three in a named constant so that the default and the upper bound cannot drift apart.

Adding the limit to the existing switch is possible but awkward. I could switch on the smaller of the title count and the limit, yet a limit of zero needs a fourth case, and the unconditional write to the first slot sits before the switch and would have to move inside it. The cases also repeat one rule at different lengths. A loop over the three views states that rule once: slots below the shown count receive their title, and the rest are hidden.

The shown count is the smaller of the number of titles and the limit. Take an item with the titles A and B. Today the switch reaches the case for two, so A and B appear and the third slot is hidden. With a limit of 1 the count becomes 1, so the first slot shows A while the second and third are both hidden. With the default limit of 3 the count is 2, which gives the same picture as today.

An item with five titles checks the other end. The present code writes the titles at indexes 0, 1 and 2 and never looks at the last two. Under the new loop with the default limit, the count is the smaller of 5 and 3, so the same three titles land in the same slots. With a limit of 2, the first two titles are shown and the third slot is hidden, even though a third title is available.

A limit of zero is worth allowing, since a very small card may want no tags at all. The count is then zero and the loop hides all three slots, including the first, which the current code always offers a title. The loop visits every slot on each pass that reaches it, so a card rebound from a three-tag setting to a smaller one does not keep stale tags on screen. That matters if views are recycled, which is probably the case with a holder.

Empty titles keep their present treatment. The existing comment says that an empty title hides its own slot, and I leave that alone: it still uses up its position. With a limit of 1 and an empty first title, no tag appears, even if the second title has text. Skipping empties would change which titles default cards show, so it does not belong in an option that should be invisible until someone uses it.

Timing needs a decision. The setter could refresh the tags at once when an item is already bound, but the method that fills them also controls the marketing note. Running it alone could bring back a note that the presale step had hidden during the full bind. Waiting for the next bind avoids that ordering trap and matches how the button type behaves, which the comment at the top of the class already explains. The holder sets its type before binding, so a tag limit can be set at the same point.

Some comments have to move with the behaviour. The method's documentation says that the first three tags are taken, and the note above the collecting loop says that only three are shown. Both become true only for the default, so they should refer to the limit. The class comment should mention the new setting next to the button type, because both share the rule about the next bind. The note's own rule, that the last one wins, stays in the documentation unchanged.

A test should bind items with one, two, three and five titles without touching the setting and check that the visible slots match today's. It should then bind a three-title item with limits of 0, 1 and 2, and check both the shown titles and the hidden slots. The values -2 and 7 pin the clamping. Finally, it should rebind one card from a high limit to a low one, and confirm that changing the limit alone alters nothing until that bind happens.

@@ -5,7 +5,8 @@
  * pushes one ItemBriefVO into every child view and keeps it for onClick. onClick routes to the
  * item page, the AR preview or a cart purchase. The saleable flag computed during binding gates
  * the purchase actions. setBtnType takes effect only at the next bindItem, because the buttons are
- * refreshed only there.
+ * refreshed only there. setMaxMarketTags caps how many marketing tags are shown, from none to three,
+ * and likewise takes effect only at the next bindItem.
  */
 package com.renvozo.businessbase.widget.item;
 
@@ -118,6 +119,10 @@
      * <p>{@link #BTN_TYPE_ICON}：购物车图标</p>
      */
     private String btnType = BTN_TYPE_NONE;
+    /**
+     * 营销活动标签最多显示数量，取值范围 0 到 {@link #MARKET_TAG_SLOTS}
+     */
+    private int maxMarketTags = MARKET_TAG_SLOTS;
 
     /**
      * 按钮样式：无
@@ -135,6 +140,11 @@
      * 按钮样式：仅添加到购物车
      */
     private static final String BTN_TYPE_CART = "cart";
+
+    /**
+     * 布局中营销活动标签的位置数量
+     */
+    private static final int MARKET_TAG_SLOTS = 3;
 
     public ItemCollectionBriefView(Context context) {
         this(context, null);
@@ -205,6 +215,19 @@
         } else {
             this.btnType = btnType;
         }
+    }
+
+    /**
+     * 设置营销活动标签最多显示数量，默认显示三个
+     * <p>按顺序保留靠前的标签，0 表示不显示标签，营销活动注释不受影响</p>
+     * <p>下一次调用 {@link #bindItem(ItemBriefVO)} 时生效</p>
+     *
+     * @param maxMarketTags 最多显示数量，小于 0 按 0 处理，大于 3 按 3 处理
+     */
+    public void setMaxMarketTags(int maxMarketTags) {
+        // Only stored here. Refilling the tags of a bound item right away would also refill the
+        // marketing note, which updatePromotionPrice may have hidden for a presale.
+        this.maxMarketTags = Math.max(0, Math.min(maxMarketTags, MARKET_TAG_SLOTS));
     }
 
     /**
@@ -350,7 +373,8 @@
 
     /**
      * 商品营销标签,包含商品营销注释
-     * <p>按顺序取前三个营销活动标签进行显示，营销活动注释取最后一个</p>
+     * <p>按顺序取靠前的营销活动标签进行显示，数量不超过 {@link #maxMarketTags}，默认三个</p>
+     * <p>营销活动注释取最后一个</p>
      *
      * @param item 商品
      */
@@ -373,7 +397,8 @@
         // Null types are skipped. FIRST marks the dark background and falls through to add its
         // title, as THIRD, FIFTH, SIXTH and SEVENTH do. SECOND and FOURTH write their subtitle to
         // the note, each overwriting the one before, so the final such label wins and an empty
-        // subtitle hides the note. All titles are collected, though only three are shown.
+        // subtitle hides the note. All titles are collected, though no more than maxMarketTags of
+        // them are shown.
         for (ItemBriefVO.LabelV3VO labelV3VO : labels) {
             ItemBriefVO.ItemLabelType itemLabelType = labelV3VO.getType();
             if (itemLabelType == null) {
@@ -411,24 +436,16 @@
         } else {
             marketTag1View.setBackgroundResource(ResourceIds.DrawableRes.common_reddishpink_70_radius_1dp_bg);
         }
-        setTextOrHide(marketTag1View, marketLabels.get(0));
-        // Fills the slots in order. One title hides tags 2 and 3, two titles hide tag 3, and three
-        // or more show the first three, so five titles drop the last two. An empty title hides its
-        // own slot.
-        switch (marketLabels.size()) {
-            case 1: {
-                marketTag2View.setVisibility(View.GONE);
-                marketTag3View.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                setTextOrHide(marketTag2View, marketLabels.get(1));
-                marketTag3View.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                setTextOrHide(marketTag2View, marketLabels.get(1));
-                setTextOrHide(marketTag3View, marketLabels.get(2));
+        // Fills the slots in order and hides every slot past the shown count. With the default
+        // limit, five titles show the first three and drop the last two. An empty title hides its
+        // own slot but still counts towards the limit.
+        TextView[] marketTagViews = {marketTag1View, marketTag2View, marketTag3View};
+        int shownCount = Math.min(marketLabels.size(), maxMarketTags);
+        for (int i = 0; i < marketTagViews.length; i++) {
+            if (i < shownCount) {
+                setTextOrHide(marketTagViews[i], marketLabels.get(i));
+            } else {
+                marketTagViews[i].setVisibility(View.GONE);
             }
         }
     }
